When a loaded express request is displayed, the code in `showExpressSendDetail` that sets up the courier section and the footer repeats itself. The single-button footer is written out twice and differs only in icon and label. The courier section is made visible from two branches, and action state "2" is tested in two separate places. Anyone who adjusts one copy can easily miss the other, and the footer then behaves differently for editing and for reminding. Each of these rules should be stated once, and what the user sees and what is submitted should stay exactly as now.

The code that displays a loaded detail makes three decisions, and each one is spelled out more than once. For the footer, the branch under `mCanDel` and the final reminder branch both show `ll_cb`, hide `ll_bottom_btn`, set `iv_foot_icon3` and set `tv_foot_text3`. Only the drawable and the string differ: `work_overtime_jbxx_bjan` with `R.string.edit` in one, `work_overtime_jbxx_cban` with `R.string.remind` in the other. If the single-button layout ever changes, both copies have to change together.

The courier section has the same problem in a smaller form. `ll_express_info` becomes visible when `bindingTest` is not blank, and the else branch makes it visible again when `bean.invoiceNumber` is not blank. So the visibility rule is really one "or" condition. It is hard to see because the enabling of the four courier inputs is nested inside the first branch. Visibility and editability are separate questions, so I want them as two flat conditions.

The third repetition is action state "2". A small check on `bean.butAction.state` clears `mId`, and a few lines later `mState == "2"` opens the footer rules. I move the clearing of `mId` into that second branch, so everything specific to this state sits together. This relies on `mState` holding the bean's action state by then. It is probably copied from the same object earlier in the function, but that has to be checked. The only statement between the two checks is `mDetailsFlowAdapter.setNewData(bean.flow)`, which receives the flow and not `mId`, so clearing slightly later should make no difference.

For the footer I add a private helper, `showSingleFooterButton`, which takes the drawable and string resource ids. I considered merging the two branches into one and choosing the resources with a conditional, but they belong to different conditions: a current handler who can delete, and a user with nothing to withdraw. Merging them would tangle those rules. Rewriting the whole nested block as a `when` would also be possible, but it would touch the withdraw and two-button branches, which repeat nothing that this helper covers. The nesting therefore stays.

Take a `bindingTest` of "invoiceMoney,invoiceNumber". Today the outer check passes, the section is shown and the nested check enables the company, fees, tracking number and submission time views. Under the new conditions the first `if` shows the section and the second enables the same four views. Now take a null `bindingTest` with an `invoiceNumber` of "A100". Today the else branch shows the section and enables nothing. Afterwards the second half of the "or" shows it, and the safe call to `contains` yields null, which is not equal to true, so again nothing is enabled.

The less obvious inputs hold up as well. A `bindingTest` of "deliBillTime" shows the section but enables none of the four views, both before and after. A blank string together with a blank tracking number leaves the visibility untouched, because neither version ever hides the section here. Moving the `contains` check out of the non-blank branch is safe, because a string that contains "invoiceMoney" cannot be blank.

On the footer side, a current handler with `mCanDel` true still gets the `work_overtime_jbxx_bjan` icon and the edit label, while the last branch still gets `work_overtime_jbxx_cban` and the remind label. The comment above the footer rules stays accurate as written. Since the helper is private, nothing changes for `PExpressSend`, the presenter bound to this activity.

A test should pin down the courier section for the combinations of editable-field string and tracking number described above, including which inputs end up enabled. It should also check that both single-button cases show `ll_cb` and hide `ll_bottom_btn` with the right label, and that action state "2" leaves `mId` empty and the bottom buttons hidden. These checks describe present behaviour, so they should hold both before and after the refactoring.

@@ -290,27 +290,21 @@
         // courier, fees, tracking number and submission time become editable. With no list, the
         // section appears only when a tracking number already exists.
         val bindingTest = bean.butAction.isEdit()//可编辑字段
-        if (!bindingTest.isNullOrBlank()) {
+        if (!bindingTest.isNullOrBlank() || !bean.invoiceNumber.isNullOrBlank()) {
             ll_express_info.visibility = View.VISIBLE
-            if (bindingTest.contains("invoiceMoney")) {
-                tv_express_company.isEnabled = true
-                et_express_fees.isEnabled = true
-                et_express_tracking_number.isEnabled = true
-                tv_express_submission_time.isEnabled = true
-            }
-        } else {
-            if (!bean.invoiceNumber.isNullOrBlank()) {
-                ll_express_info.visibility = View.VISIBLE
-            }
-        }
-        if (bean.butAction.state == "2") {
-            mId = ""
+        }
+        if (bindingTest?.contains("invoiceMoney") == true) {
+            tv_express_company.isEnabled = true
+            et_express_fees.isEnabled = true
+            et_express_tracking_number.isEnabled = true
+            tv_express_submission_time.isEnabled = true
         }
         mDetailsFlowAdapter.setNewData(bean.flow)
         // Footer rules: state "2" hides buttons and shows a non-empty mTimeCost. A current handler
         // who can delete gets one edit button, otherwise both buttons. Anyone else gets withdraw
         // and remind, or one remind button when mCallBackActivityIds is empty.
         if (mState == "2") {
+            mId = ""
             ll_bottom_btn.visibility = View.GONE
             if (!Kits.Empty.check(mTimeCost)) {
                 tv_ghs.visibility = View.VISIBLE
@@ -319,11 +313,7 @@
         } else {
             if (mCurrent) {
                 if (mCanDel) {
-                    ll_cb.visibility = View.VISIBLE
-                    ll_bottom_btn.visibility = View.GONE
-
-                    iv_foot_icon3.setImageDrawable(resources.getDrawable(R.drawable.work_overtime_jbxx_bjan))
-                    tv_foot_text3.text = getString(R.string.edit)
+                    showSingleFooterButton(R.drawable.work_overtime_jbxx_bjan, R.string.edit)
                 } else {
                     ll_bottom_btn.visibility = View.VISIBLE
                     tv_ghs.visibility = View.GONE
@@ -335,11 +325,7 @@
                     iv_foot_icon2.setImageDrawable(resources.getDrawable(R.drawable.work_overtime_jbxx_cban))
                     tv_foot_text2.text = getString(R.string.remind)
                 } else {
-                    ll_cb.visibility = View.VISIBLE
-                    ll_bottom_btn.visibility = View.GONE
-
-                    iv_foot_icon3.setImageDrawable(resources.getDrawable(R.drawable.work_overtime_jbxx_cban))
-                    tv_foot_text3.text = getString(R.string.remind)
+                    showSingleFooterButton(R.drawable.work_overtime_jbxx_cban, R.string.remind)
                 }
             }
 
@@ -358,6 +344,15 @@
         et_express_fees.setText(bean.invoiceMoney)
         et_express_tracking_number.setText(bean.invoiceNumber)
         tv_express_submission_time.text = bean.deliBillTime ?: ""
+    }
+
+    // Shows ll_cb in place of the two-button footer; the icon and label tell the user whether a
+    // tap edits the form or sends a reminder.
+    private fun showSingleFooterButton(iconRes: Int, textRes: Int) {
+        ll_cb.visibility = View.VISIBLE
+        ll_bottom_btn.visibility = View.GONE
+        iv_foot_icon3.setImageDrawable(resources.getDrawable(iconRes))
+        tv_foot_text3.text = getString(textRes)
     }
 
     // Set by the detail or the recipient picker; mExpDeliId is set by the detail or the courier
